The toast checks in the login-gate and back-key tests read whichever toast was shown last, so they cannot tell which step showed it. After logging in, the gate's earlier "请先登录..." stays the latest toast, so a gate that keeps prompting without opening LoginActivity would pass. The back-key test is named for a two-second window but never lets time pass, so an app that exits on any second back press would pass too. Each toast check should see only the toasts of the step under test, and the window should really be exercised.

In myTabNeedsLogin, the first half taps "我的" without a user and checks two things: the latest toast reads "请先登录..." and the next started intent names LoginActivity. After Jobs.loginNewUser(), the test taps "首页" and then "我的" again, and only checks that getNextStartedActivity() returns null. The toast side of the gate is never checked a second time. If it were, the check would be worthless as things stand, because getTextOfLatestToast() would still return "请先登录..." from the first tap.

Take a gate that, for a logged-in user, still shows "请先登录..." and only skips opening the login screen. The present test passes: the intent queue is empty, so assertNull holds, and nothing looks at toasts. That is exactly the half-broken gate this test ought to catch.

The first tap has the opposite weakness. The toast assertion reads the latest toast recorded since the test began. That record also covers whatever main() did while opening and settling the screen. If the expected text were already there from an earlier step, the check would pass even if the tap itself showed nothing. So both halves need a clean slate right before the step they judge.

I will call ShadowToast.reset() in both places. The first call comes just before the first "我的" tap. The second comes after Jobs.loginNewUser() and before the two tab taps. Resetting after the login matters, because logging in may well show toasts of its own, and those are no concern of the gate. For the second visit I assert assertFalse(ShadowToast.showedToast("请先登录...")). I do not require an empty toast list. The "我的" screen may have reasons to show an unrelated toast once a user is present, and the task is only about the gate. The existing assertNull on the next started intent stays as it is. Its comment is still true: the first LoginActivity intent was consumed, and null still means nothing new was started.

backTwiceWithinTwoSecondsExits has the same latest-toast issue. It also has a bigger gap. The first back press, with the hint menu open, is meant to only close the menu. The test checks that hint_layout is GONE and main is not finishing. It does not check that no exit prompt appeared. If that press both closed the menu and showed "再按一次退出应用", the next assertion, which reads the latest toast after the second press, could be satisfied by the toast of the first press.

More importantly, the test never advances the clock between presses. The second press prompts and the third finishes. An app that ignores time and exits on any second press behaves the same way, so the "within two seconds" in the name is unverified. Under the present lines, such an app passes all assertions: the second press toasts, the third finishes both main and login.

The new sequence works like this. After the center click, toasts are reset. The menu-closing press must leave hint_layout GONE and must not have shown "再按一次退出应用"; I check that with showedToast. The second press still must show the prompt and not finish. Then I advance the main looper by three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), reset toasts, and press again. That press must show the prompt afresh, main must not be finishing, and login must not be finishing. Only the press after that, with no time advanced, must finish both.

Checking login.isFinishing() at that point matters too. The test exists to show that exiting takes LoginActivity down with main. Checking that login survives a press that does not exit makes the final assertTrue meaningful rather than trivially true.

For the time-ignoring app, the new lines give a different outcome. The press after three seconds finishes main instead of prompting, so the assertEquals on the prompt fails right there, before assertFalse(main.isFinishing()) is reached. For a correct app that compares the current time against the last press and allows two seconds, the gap is three seconds. That is past the window, so the app toasts again and records the new time. The following press comes at zero elapsed time and exits.

I pick three seconds rather than exactly two on purpose. I do not know whether the app compares with a strict or an inclusive bound. A value on the edge would make the test depend on that detail rather than on the behaviour the name describes.

Why idleFor and not some other way of passing time? It advances the scheduler clock that SystemClock reports, and it runs any delayed runnables that fall due. So the test holds whether the app tracks the last press with a timestamp or with a delayed reset of a flag. The reset right after the idle matters as well. Without it, the prompt from the earlier press would still be the latest toast, and the equality check after the third press would prove nothing.

The comment on the final press changes from "third press" to "this press", because it is now the fourth. The file's opening comment gains two sentences. One says toasts are cleared before any step whose toast is judged. The other says the back-key test lets the window run out once. The test names stay as they are, and center() is untouched, so the other test class that clicks StartTest.center(main) compiles and behaves as before. ShadowToast is already imported, and reset, showedToast and getTextOfLatestToast are all static members of it, so no import changes.

@@ -3,7 +3,10 @@
  * test. The splash hands over to the main screen, and the update dialog shows or not depending on
  * the installed version. The guide pages are clicked through, then the bottom tabs, the center
  * menu, the login gate and the back key are checked. Started intents are read from the activity's
- * shadow, and reading one consumes it, so a later null means nothing new was started.
+ * shadow, and reading one consumes it, so a later null means nothing new was started. Toasts are
+ * cleared before each step whose toast is checked, so a check never reads one left over from an
+ * earlier step. The back-key test also lets the exit window run out once, so exiting on any second
+ * press regardless of time is caught.
  */
 package com.android.richcow;
 
@@ -164,17 +167,24 @@
     @Test
     public void myTabNeedsLogin() {
         MainActivity main = main();
+        // Forgets any toast from opening the screen, so the prompt checked below comes from the tap.
+        ShadowToast.reset();
         Jobs.tab(main, "我的");
         assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Jobs.loginNewUser();
+        // Forgets the gate's earlier prompt and any toast from logging in, so the check below sees
+        // only what the second visit shows.
+        ShadowToast.reset();
         Jobs.tab(main, "首页");
         Jobs.tab(main, "我的");
         // The earlier LoginActivity intent was consumed, so null shows that the tab opened without
         // asking again.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does the gate prompt again while a user is logged in.
+        assertFalse(ShadowToast.showedToast("请先登录..."));
     }
 
     @Test
@@ -184,15 +194,27 @@
         LoginActivity login = Jobs.open(LoginActivity.class);
         View center = center(main);
         center.performClick();
-        // With the hint menu showing, back only closes it.
+        // Forgets any toast from opening the screens, so the checks below see only what the presses
+        // show.
+        ShadowToast.reset();
+        // With the hint menu showing, back only closes it and does not prompt to exit.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.hint_layout).getVisibility());
+        assertFalse(ShadowToast.showedToast("再按一次退出应用"));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The third press comes straight after the second with no time advanced, so main finishes
+        // Three seconds later the earlier press no longer counts, so the next one prompts again
+        // instead of exiting. The earlier prompt is forgotten first, so the check sees a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        // This press comes straight after the previous one with no time advanced, so main finishes
         // and so does LoginActivity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
